HttpUpHandler keeps the same facts about an upload in several forms. The upload kind and id sit in handler fields that every request overwrites, although the id is also passed along. The target directory starts as a null placeholder, form fields are recognised by an empty file name, and the path of a freshly written file is built twice. Simplify this so each fact is held once and belongs to its own request, including when uploads overlap. Accepted kinds, status codes, stored names and the handling of form fields must stay as they are.

The awkwardness here is redundant state. The handler reads doupload and id from the parameters into two instance fields, and the comment on those fields admits that processFileUpload reads doupload again later and that each request overwrites both. The id field is odder still, because the method also takes an id parameter which shadows it. So one value has two homes, and the other travels through the object instead of through the call.

That is more than untidy. If one handler instance serves several connections, which is probably how it is registered, a request with doupload set to normal can be writing its file when a second request sets the field to background. The first would then finish under the second one's kind. With doupload as a local in handle and an argument to processFileUpload, each request keeps the kind it was sent with. That is the only difference a client could notice, and only when uploads overlap.

The directory choice has a similar shape. saveUpLoadDir is declared as null at the top of handle and then filled by a chain of branches, with the 403 answer for an unknown kind as the last branch. I want that choice in one small method that returns the directory for a kind, or null when the kind is unknown. Then handle declares the variable where it gets its value, and answers 403 and returns when it gets null.

I consider an enum that carries both the directory and the follow-up action for each kind. It would put everything about a kind in one place, but it needs constant bodies, a lookup and abstract methods for three short cases, which is more machinery than the logic it replaces. Passing the string on and extracting the directory choice removes the shared state at much lower cost. The directories still have to be read from AppConfig on each request, as now, so I do not turn them into constants.

In the item loop, an empty fName is used as a signal that the item is a form field. The code sets it to the empty string, fills it only for file parts, and tests it a few lines later. Asking item.isFormField() once and continuing straight away says the same thing directly, and lets fName and uploadedFile be declared once at the level where the rest of the loop needs them.

The flag isUpLoad needs care in that move. Today it goes to false for a form field as well as for a file part, and for a file part only after item.write has succeeded. I keep both: the form field branch clears it before continuing, and the file branch clears it after the write. That repeats one short assignment, but clearing the flag at the top of the loop would change its value when a write fails.

There is also the file part whose name is empty. At present fName becomes empty, the target resolves to uploadDir itself, and item.write is called on it before the emptiness test is reached. Writing a file over a directory fails with an exception, so the test only ever catches form fields. Under the new flow the same write is attempted at the same point and fails the same way, so dropping the test loses nothing.

Once uploadedFile is in scope for the whole iteration, the second object called file is unnecessary. It is built from the directory string, a separator and fName, which is the same path as new File(uploadDir, fName). I use uploadedFile for the delete in the rejected case and for the rename. The local string stays exactly as it is built now, since code further on probably stores or broadcasts it and I do not want its spelling to shift.

Take a normal upload of photo.jpg with id 7. Under the present lines it is written as photo.jpg in the media directory, then a second File for that path is renamed to 7.jpg. Under the new lines the single uploadedFile is written and renamed to 7.jpg. For a form field in the same body, the present code carries an empty fName down to the test and continues; the new code continues at once, with isUpLoad false in both cases. A doupload of video gets 403 either way: now from the final else, afterwards because directoryFor returns null.

Tests should pin down that each of the three kinds picks its own directory, that an unknown kind still gives 403, and that a body mixing form fields and a file stores only the file under id plus extension. The one worth adding for the new behaviour holds one upload inside its write while a second of another kind arrives, then checks that the first still finishes as its own kind.

@@ -46,18 +46,11 @@
 	 * reads it.
 	 */
 	static Boolean isUpLoad=false;
-	/**
-	 * processFileUpload reads doupload again to decide what each stored file becomes, and each
-	 * request overwrites both fields.
-	 */
-	private String doupload=null;
-	private String id=null;
 
 	@Override
 	public void handle(HttpRequest request, HttpResponse response,
 			HttpContext context) throws HttpException, IOException {
 
-		File saveUpLoadDir=null;
 		response.setHeader("Access-Control-Allow-Origin", "*");		
 
 		if(!HttpServFileUpload.isMultipartContent(request)){
@@ -65,22 +58,14 @@
 		}else{	
 			HttpGetParser parser=new HttpGetParser();			
 			Map<String, String> params=parser.parse(request);
-			doupload=params.get("doupload");
-			id=params.get("id");
+			String doupload=params.get("doupload");
+			String id=params.get("id");
 			if (doupload==null||id==null) {
 				response.setStatusCode(400);
 				return;
 			}
-			if (doupload.equals("normal")) {
-				saveUpLoadDir=new File(AppConfig.getInstance().Media_DIR);	
-			}
-			else if (doupload.equals("backsound")) {
-				saveUpLoadDir=new File(AppConfig.getInstance().Sound_DIR);	
-			}
-			else if (doupload.equals("background")) {
-				saveUpLoadDir=new File(AppConfig.getInstance().Back_DIR);	
-			}
-			else {
+			File saveUpLoadDir=directoryFor(doupload);
+			if (saveUpLoadDir==null) {
 				response.setStatusCode(403);	
 				return;
 			}
@@ -94,7 +79,7 @@
 				response.setStatusCode(200);				
 				isUpLoad=true;
 				try {
-					processFileUpload(request,saveUpLoadDir,id);
+					processFileUpload(request,saveUpLoadDir,doupload,id);
 					response.setEntity(new StringEntity("ok", "UTF-8"));					
 				} catch (Exception e) {
 					e.printStackTrace();				
@@ -107,8 +92,24 @@
 		}		
 	}
 
+	/**
+	 * The configured directory for an upload kind, or null when doupload names no known kind.
+	 */
+	private static File directoryFor(String doupload) {
+		if (doupload.equals("normal")) {
+			return new File(AppConfig.getInstance().Media_DIR);
+		}
+		if (doupload.equals("backsound")) {
+			return new File(AppConfig.getInstance().Sound_DIR);
+		}
+		if (doupload.equals("background")) {
+			return new File(AppConfig.getInstance().Back_DIR);
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
-	private void processFileUpload(HttpRequest request,File uploadDir,String id) throws Exception {
+	private void processFileUpload(HttpRequest request,File uploadDir,String doupload,String id) throws Exception {
 		// Items up to 1 MiB stay in memory, and larger ones spill to temporary files in uploadDir
 		// itself.
 		FileItemFactory factory=new DiskFileItemFactory(1024*1024,uploadDir); 		
@@ -119,32 +120,28 @@
 		String upLoadFileDir = uploadDir.toString();
 		while (iter.hasNext()) {
 			FileItem item = iter.next();
-			String fName="";
-			if(!item.isFormField()){
-				// keep only the last path element so the file stays inside uploadDir
-				fName = new File(item.getName()).getName();
-				
-				File uploadedFile = new File(uploadDir, fName);
-				item.write(uploadedFile);
-			}
-			// Form fields leave fName empty, so they are skipped after this line.
-			isUpLoad=false;
-			if (fName.isEmpty()) {
+			// Form fields carry no file, so there is nothing to store for them.
+			if(item.isFormField()){
+				isUpLoad=false;
 				continue;
 			}
+			// keep only the last path element so the file stays inside uploadDir
+			String fName = new File(item.getName()).getName();
+			File uploadedFile = new File(uploadDir, fName);
+			item.write(uploadedFile);
+			isUpLoad=false;
 			// The extension keeps its dot: photo.jpg with id 7 becomes 7.jpg in uploadDir, and a
 			// name with no dot becomes just 7.
 			int dot = fName.lastIndexOf('.');
 			String endswith = dot < 0 ? "" : fName.substring(dot, fName.length());				
 			String local = upLoadFileDir+File.separator+id+endswith;				
-			File file = new File(upLoadFileDir+File.separator+fName);
 			// If the id would place the target outside uploadDir, e.g. ../x, the written file is
 			// deleted and the exception makes handle answer 400.
 			if (!isInDirectory(uploadDir, new File(local))) {
-				file.delete();
+				uploadedFile.delete();
 				throw new IOException("Invalid id: " + id);
 			}
-			file.renameTo(new File(local));				
+			uploadedFile.renameTo(new File(local));				
 			// ImageUtil rescales pictures at the renamed path; names ending in gif are skipped.
 			if(FileUtil.isType(fName).equals(MediaType.Picture) && !(fName.endsWith("gif"))) {
 				ImageUtil.saveScaleBitmap(local);
